The keep-alive check accepts too much. It treats whichever start request is next in the queue after the service is destroyed as the restart, even if that request was queued earlier. It never checks that the service stays running once started. It also covers only one restart, from the intent queued at application start, although after that the service has to come back from its own restart request. Please tighten this so that only a start caused by the destruction counts, a service that stops itself fails, and repeated restarts are covered.

The present lines build SRV_KeepAlive with the intent called started, run create and one start command, destroy the service, and take the next started service from the application's shadow as the restart. The only thing asserted about that restart is its component class name. The comment above says the next queued start is how the restart is recognised, and that is the weak point: the queue is first in, first out, and nothing between the start command and the destruction shows that it is empty.

A concrete case makes the gap visible. Suppose SRV_KeepAlive queues an explicit start of itself in its start command and its destruction queues nothing. Under the present lines getNextStartedService returns the request from the start command, its component is SRV_KeepAlive, and the assertion passes although the service never comes back. With the queue cleared just before destroy, the same service leaves nothing to fetch, the result is null, and the check fails with a message saying that no start was queued on destroy. A leftover request from application start would be ruled out in the same way.

The second gap is staying alive. A keep-alive service that calls stopSelf while handling its start command has failed at its purpose, yet the present lines would not notice, because the controller destroys it right afterwards anyway. Robolectric's service shadow records this, so I ask isStoppedBySelf after the start command and before destroy, and expect false. The order matters: asked later, the answer could be mixed up with whatever the service does on its way down.

The third gap concerns which intent the service runs on. The first life uses the intent from application start, which, per the class comment, names the service by action. The restart is an explicit request that names the component, and it may well carry no action. A service that reads the action and stops itself when it is missing passes today, because the restart request is only inspected and never run. Feeding each restart into the next life changes that: life one returns the explicit intent, life two is started with it, and isStoppedBySelf then reports true and fails the check.

I want three lives in a loop. Two are enough to run a restart request once; the third shows that a service started by a restart queues a request that is usable in turn. The loop starts from a fresh intent with ConstantStrings.SRV_KEEP_ALIVE_SERVICE_NAME, so it does not depend on what application start left in the queue. The life number goes into the class name assertion's message, so a wrong component in the second round reads differently from one in the first.

Both cases need the same sequence of create, start, check, clear, destroy and fetch, so I put it in one private helper that returns the restart request. The alternative is to add the clear and the stop check to the existing case and repeat them inside the loop, but then the order that makes the check meaningful would live in two places. The class name assertions stay in the cases themselves, since that is what each one is about. The existing case keeps its component check exactly and gains the stricter conditions through the helper.

A missing restart also gets a clearer failure. At present a null result runs straight into restart.getComponent() and ends as a NullPointerException; the helper asserts that the request exists first. I leave one thing alone: I do not require that the destruction queues exactly one request. The class comment promises an explicit start and says nothing about others, so demanding an empty queue afterwards would invent a rule.

The class comment has to follow, because it lists what is expected of the service and mentions neither staying up nor coming back from its own request. The only new import is assertFalse; ServiceController and Robolectric are still needed by the helper. Whether SRV_KeepAlive meets the stricter checks still has to be confirmed by running them, though it probably does, given what it is for. If it does not, that is a genuine finding about the service and no reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks background entry points with Robolectric. Application start is expected to have queued a
  * start of the keep-alive service by action, which the manifest resolves to SRV_KeepAlive.
- * Destroying that service is expected to queue an explicit start of it again. A GCM receive
+ * The started service is expected not to stop itself, and destroying it is expected to queue an
+ * explicit start of it again, also when such a request is what started it. A GCM receive
  * broadcast for this package is expected to start GcmIntentService. PushManager.enablePush is
  * expected to bring the registration id seeded under gcm_setting_name into the PushApi
  * preferences.
@@ -9,6 +10,7 @@
 package com.huawei.xs.widget.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,22 @@
         assertEquals(SRV_KeepAlive.class.getName(),
                 app.getPackageManager().resolveService(started, 0).serviceInfo.name);
 
-        // The service is driven through create and one start command and then destroyed. The next
-        // queued start must name SRV_KeepAlive by component, which is how the restart is
-        // recognised.
-        ServiceController<SRV_KeepAlive> service = Robolectric.buildService(SRV_KeepAlive.class, started)
-                .create().startCommand(0, 1);
-        service.destroy();
-        Intent restart = shadowOf(app).getNextStartedService();
+        // The start queued by the destruction must name SRV_KeepAlive by component.
+        Intent restart = runKeepAliveUntilDestroyed(app, started);
         assertEquals(SRV_KeepAlive.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void keepAliveServiceComesBackFromItsOwnRestartRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the first life is started by action. Each later one runs on the explicit request
+        // that the life before it queued when it was destroyed.
+        Intent next = new Intent(ConstantStrings.SRV_KEEP_ALIVE_SERVICE_NAME);
+        for (int life = 1; life <= 3; life++) {
+            next = runKeepAliveUntilDestroyed(app, next);
+            assertEquals("restart after life " + life,
+                    SRV_KeepAlive.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -91,4 +101,20 @@
         }
         assertEquals("reg-42", push.getString("registration_id", null));
     }
+
+    /**
+     * Drives a keep-alive service through create and one start command with the given intent,
+     * destroys it, and returns the start request that the destruction queued.
+     */
+    private static Intent runKeepAliveUntilDestroyed(Application app, Intent start) {
+        ServiceController<SRV_KeepAlive> service = Robolectric.buildService(SRV_KeepAlive.class, start)
+                .create().startCommand(0, 1);
+        assertFalse("keep-alive service stopped itself", shadowOf(service.get()).isStoppedBySelf());
+        // Requests queued up to here do not come from the destruction and must not pass for it.
+        shadowOf(app).clearStartedServices();
+        service.destroy();
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull("no start queued on destroy", restart);
+        return restart;
+    }
 }
